The peak refiner always fits every Lorentzian's area, centre and width together. The fit cannot hold the widths at values the caller already trusts and refine only area and position. That is a problem when peaks overlap or the fit range is narrow. There the widths are poorly determined, drift freely and drag the areas with them.

Callers need a way to ask for a fit that keeps each peak's given width and fits only its area and centre. Existing calls must behave exactly as they do now.

Today `refine` builds a start vector of three parameters per peak: amplitude (used as area), centre and width. It hands that vector to a Levenberg-Marquardt optimizer. The model function walks the parameter array in steps of 3. It computes each Lorentzian's value `a * hw / π / q` with `hw` as half the width. It fills three Jacobian columns per peak. After the fit, the result is read back in triples, and the width is taken as the absolute value of the third parameter. There is no way to tell the optimizer that a parameter is known.

Widths are the weakest parameters of a Lorentzian fit. Area and width trade off against each other when the tails fall outside the range or when neighbours overlap. A caller that has measured the widths elsewhere, or wants them kept as a lineshape constraint, has no choice today. It has to let them float and accept whatever area the optimizer settles on.

I want an extra form of `refine` that takes a boolean saying whether widths are fixed. The existing six-argument signature stays and delegates with `false`. That keeps the call in the phase estimator compiling and producing the same result: same start vector, same model, same acceptance test and the same `Math.abs` on the fitted width.

I considered two ways to fix widths. The first keeps the three-parameter layout and zeroes the width column of the Jacobian. The optimizer would then never move the width, but the parameter would stay in the problem as a dead column. The normal equations become rank-deficient, and the optimizer's convergence and singularity checks may react badly. The second, cleaner way drops the widths from the parameter vector entirely. The stride becomes 2 per peak, and the widths are passed to the model in a separate array. I take the second.

The model function therefore gains a `widths` argument. When it is null, everything is as before: stride 3, `hw` from `p[k + 2]`, and three Jacobian columns. When it is present, the stride is 2 and `hw` comes from `widths[k / stride]`. The width column is not written, and the Jacobian is only `p.length` wide, so there is no room for it anyway. I mend the model's doc comment and the class comment, since both say the fit is over area, centre and width.

Inside `refine`, the stride decides the size of `start` and the indexing when the start vector is filled and when the result is read. The widths array is allocated only when fixing. It is effectively final, so the model lambda can capture it. The before-cost used in the "no longer lowers the squared residual" check must be computed with the same widths. Otherwise it would compare against a differently shaped model, so both calls to `model` receive `widths`.

For the result, a fixed peak returns its given width as is, not `Math.abs` of it. The width was never fitted, and a negative given width was used as such in the model. Flipping its sign on output while the fitted area was computed against the negative half-width would make the returned peak inconsistent with the fit. Free widths still go through `Math.abs` as today.

Take one peak with area 2, centre 10, width 4. The start vector is today [2, 10, 4], and the modelled height at point 10 is 2 / (π·2) ≈ 0.318. With fixing on, the start vector is [2, 10], and the model at point 10 gives the same 0.318 because width 4 comes from the side array. Now suppose the data were really a peak of area 2 and width 6, height 2 / (3π) ≈ 0.212, over a range symmetric about 10. Today the fit should come back close to (2, 10, 6). With fixing on, the width stays 4, the centre stays near 10 by symmetry, and the area probably settles below 2 as the best compromise for the narrower shape. The returned list still has one `PhasePoint` per peak, in the same order.

Edge cases stay as they are today. A zero width gives a zero half-width, and at d = 0 the division is 0/0. That already happens with free widths, and the catch around the optimizer still turns any resulting failure into null. An empty peak list still returns null before any arrays are built. Cancellation is still checked before the fit only. Weights and the fit range are handled identically in both modes.

A test should pin down four things. First, the six-argument call gives exactly the same peaks as before on a synthetic spectrum. Second, with fixing on, every returned width equals the given width bit for bit. Third, a fixed fit to data generated with exactly the given width recovers the area and centre. Fourth, with a deliberately wrong fixed width the fit still lowers the residual and returns a non-null result, while the widths stay untouched.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Fits Lorentzian peaks (area, centre and width in points) to a spectrum's points by non-linear least squares.
+ * Fits Lorentzian peaks (area, centre and width in points) to a spectrum's points by non-linear least squares,
+ * optionally holding each peak's width at its given value.
  */
 public final class PhaseRefiner
 {
@@ -38,30 +39,46 @@
      */
     public static List<PhasePoint> refine(Spectrum spectrum, double[] data, Range fitRangePpm, List<PhasePoint> peaks, double[] weights, CancelFlag cancel)
     {
+        return refine(spectrum, data, fitRangePpm, peaks, weights, cancel, false);
+    }
+
+    /**
+     * Refines the peaks to the data over the fit range by Levenberg-Marquardt, optionally keeping their widths.
+     * @param weights the weight of each point, or null for equal weights
+     * @param cancel asked before the fit, or null
+     * @param fixWidths whether each peak keeps its given width, so that only its area and centre are fitted
+     * @return the refined peaks, or null when the fit fails, is cancelled or no longer lowers the squared residual
+     */
+    public static List<PhasePoint> refine(Spectrum spectrum, double[] data, Range fitRangePpm, List<PhasePoint> peaks, double[] weights, CancelFlag cancel,
+            boolean fixWidths)
+    {
         IndexSet points = spectrum.convertRange(Unit.PPM, Unit.PTS, fitRangePpm).toIndexSet().intersect(spectrum.getIndexRange());
         if (points == null || peaks.isEmpty() || cancel != null && cancel.isCancelled())
             return null;
-        int n = points.size(), m = peaks.size();
-        double[] target = new double[n], w = new double[n], start = new double[3 * m];
+        int n = points.size(), m = peaks.size(), stride = fixWidths ? 2 : 3;
+        double[] target = new double[n], w = new double[n], start = new double[stride * m], widths = fixWidths ? new double[m] : null;
         for (int i = 0; i < n; i++) {
             target[i] = data[points.low() + i];
             w[i] = weights == null ? 1 : weights[points.low() + i];
         }
         for (int k = 0; k < m; k++) {
-            start[3 * k] = peaks.get(k).amplitude;
-            start[3 * k + 1] = peaks.get(k).center;
-            start[3 * k + 2] = peaks.get(k).width;
+            start[stride * k] = peaks.get(k).amplitude;
+            start[stride * k + 1] = peaks.get(k).center;
+            if (fixWidths)
+                widths[k] = peaks.get(k).width;
+            else
+                start[stride * k + 2] = peaks.get(k).width;
         }
         try {
             Optimum fit = new LevenbergMarquardtOptimizer().optimize(new LeastSquaresBuilder().start(start).target(target).weight(new DiagonalMatrix(w))
-                    .maxEvaluations(10000).maxIterations(10000).model(p -> model(p.toArray(), points.low(), n)).build());
-            double before = cost(model(start, points.low(), n).getFirst().toArray(), target, w), after = fit.getCost() * fit.getCost();
+                    .maxEvaluations(10000).maxIterations(10000).model(p -> model(p.toArray(), widths, points.low(), n)).build());
+            double before = cost(model(start, widths, points.low(), n).getFirst().toArray(), target, w), after = fit.getCost() * fit.getCost();
             if (!(after < before * (1 - 1e-9)))
                 return null;
             List<PhasePoint> result = new ArrayList<>();
             double[] p = fit.getPoint().toArray();
             for (int k = 0; k < m; k++)
-                result.add(PhasePoint.of(p[3 * k], p[3 * k + 1], Math.abs(p[3 * k + 2])));
+                result.add(PhasePoint.of(p[stride * k], p[stride * k + 1], fixWidths ? widths[k] : Math.abs(p[stride * k + 2])));
             return result;
         }
         catch (RuntimeException e) {
@@ -78,18 +95,23 @@
         return c;
     }
 
-    /** The peaks' values at the points and their Jacobian, for parameters (area, centre, width) per peak. */
-    private static Pair<RealVector,RealMatrix> model(double[] p, int first, int n)
+    /**
+     * The peaks' values at the points and their Jacobian, for parameters (area, centre, width) per peak,
+     * or (area, centre) per peak when the widths are given apart.
+     */
+    private static Pair<RealVector,RealMatrix> model(double[] p, double[] widths, int first, int n)
     {
+        int stride = widths == null ? 3 : 2;
         double[] values = new double[n];
         double[][] jacobian = new double[n][p.length];
-        for (int k = 0; k < p.length; k += 3)
+        for (int k = 0; k < p.length; k += stride)
             for (int i = 0; i < n; i++) {
-                double a = p[k], hw = p[k + 2] / 2, d = first + i - p[k + 1], q = d * d + hw * hw;
+                double a = p[k], hw = (widths == null ? p[k + 2] : widths[k / stride]) / 2, d = first + i - p[k + 1], q = d * d + hw * hw;
                 values[i] += a * hw / Math.PI / q;
                 jacobian[i][k] = hw / Math.PI / q;
                 jacobian[i][k + 1] = a * hw / Math.PI * 2 * d / (q * q);
-                jacobian[i][k + 2] = a / (2 * Math.PI) * (d * d - hw * hw) / (q * q);
+                if (widths == null)
+                    jacobian[i][k + 2] = a / (2 * Math.PI) * (d * d - hw * hw) / (q * q);
             }
         return new Pair<>(new ArrayRealVector(values, false), new Array2DRowRealMatrix(jacobian, false));
     }
